The flight search screen repeats the same tab-selection styling in both branches of its click handler. Each branch parses the tab colour, sets background and tint on the tapped button, whitens the other, switches the trip type, and sets white and black text. Only the two buttons swap places. The colour lookups in the setup code repeat the same parse-a-key pattern as well. Any change to how a selected tab looks must be made twice and can drift. I want this logic in one place, with no visible change in colours, labels or trip-type switching.

Today the click handler has two near-identical case blocks. For btn_oneWay it parses "flight_tab_background_color" through Utility.getColorName and Color.parseColor. It gives btnOneWay that colour as both background colour and background tint, and gives btnRoundTrip a white tint. Then it calls flightSearchFragment.changeTripType() and finally sets white text on btnOneWay and black text on btnRoundTrip. The btn_roundTrip block does exactly the same with the two buttons swapped. The only real variable is which button is selected and which is not.

The duplication exists because each branch was written out inline rather than as "style this one as selected, that one as unselected". That is how the drift risk arises. If someone later changes the unselected tint or the text colours in one branch and forgets the other, the two tabs stop behaving symmetrically. A second, smaller repetition sits in onCreate. Four separate locals are built with the same expression, Color.parseColor(Utility.getColorName(Flight_SearchActivity.this, key)), for header background, header text, tab text and tab background. The click handler repeats it again for the tab background.

I plan two private helpers. The first takes a colour key and returns the parsed int, so every lookup reads as one short call with the key. The second takes the selected button and the other button and performs the full selection sequence in the current order. That order is: background colour and tint on the selected one, white tint on the other, the changeTripType call, then the two text colours, white on the selected one and black on the other. Each case in onClick then becomes a single call with the buttons in the right order, followed by break.

I keep changeTripType inside the helper, in its current position, rather than moving it out to the call sites. If I moved it, the call would land before or after all the styling, and I do not want to reorder anything relative to the fragment. The fragment probably does not read the button colours, but keeping the exact sequence costs nothing. It also means a reader sees the whole "tab was tapped" reaction in one place.

The parameter type for the buttons needs care. I do not know the exact widget class the binding generates for btnOneWay and btnRoundTrip; it is probably Button or one of its subclasses. Whatever it is, it must extend TextView, because setTextColor is already called on both. TextView inherits setBackgroundColor and setBackgroundTintList from View. Declaring the parameters as android.widget.TextView therefore accepts both binding fields whatever their concrete class, and the calls still dispatch to any override the subclass has. That needs a new import of android.widget.TextView, and nothing else.

I deliberately do not route the startup styling in onCreate through the selection helper. At startup btnOneWay gets flight_tab_text_color as its text colour, not white. btnRoundTrip is left at its layout default rather than being given a white tint and black text, and changeTripType must not be called at startup at all. The fragment does not exist yet at that point, since inits runs later. Using the helper there would change what the first frame looks like and could throw on a null field. So onCreate only switches to the colour-lookup helper and keeps its own statements and the same local names.

The comment about Color.parseColor throwing IllegalArgumentException for an unparseable string belongs next to the parse itself, so it moves onto the lookup helper. It stays true there: every key still goes through parseColor and still has to resolve to something like "#RRGGBB". The comment saying the colour is parsed again on each click rather than cached also stays true, because the selection helper calls the lookup on every invocation. I keep that note on the helper too. The remark that both tabs make the same call to changeTripType with no argument, and that tapping the already-selected tab calls it again, still holds and moves along with the call.

As an example, tapping the round-trip tab today reads the configured tab colour, say "#1A73E8". btnRoundTrip gets that colour as background and tint, and btnOneWay gets a white tint. changeTripType runs once, then btnRoundTrip text turns white and btnOneWay text turns black. Afterwards onClick calls the helper with btnRoundTrip as selected and btnOneWay as other, which runs the same statements in the same order with the same values. Tapping one-way twice in a row today calls changeTripType twice and restyles twice. The same happens afterwards, since the helper has no "already selected" check and I am not adding one.

Edge cases are unchanged. If the lookup returns a malformed string, parseColor throws at the same point as before, either inside onCreate or on the first tap. The unselected button keeps whatever background colour an earlier selection gave it underneath the white tint, because the helper, like the old branches, only sets its tint. Nothing about the fragment transaction, the back handling or the label texts is touched, and the activity is still started the same way from the booking history screen.

A test should check that after a tap on each tab the selected button has the configured tab colour as tint, the other has a white tint, and the text colours are white and black respectively. It should also check that changeTripType runs exactly once per tap, including a repeated tap on the same tab. It should confirm the startup state is still one-way tinted with the configured tab text colour, and that round trip stays at its defaults.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,21 +68,19 @@
 
 
         // header background color .................
-        int header_background_color = Color.parseColor(Utility.getColorName(Flight_SearchActivity.this, "header_background_color"));
-        // Color.parseColor throws IllegalArgumentException if the looked-up string cannot be
-        // parsed, so each colour key must resolve to a valid colour string such as "#RRGGBB".
+        int header_background_color = lookupColor("header_background_color");
         binding.toolbar.rlHeaderView.setBackgroundColor(header_background_color);
 
 
         // header text color .................
-        int header_text_color = Color.parseColor(Utility.getColorName(Flight_SearchActivity.this, "header_text_color"));
+        int header_text_color = lookupColor("header_text_color");
         binding.toolbar.titleTv.setTextColor(header_text_color);
 
         // buttons color .................
-        int flight_tab_text_color = Color.parseColor(Utility.getColorName(Flight_SearchActivity.this, "flight_tab_text_color"));
+        int flight_tab_text_color = lookupColor("flight_tab_text_color");
         binding.btnOneWay.setTextColor(flight_tab_text_color);
 
-        int flight_tab_background_color = Color.parseColor(Utility.getColorName(Flight_SearchActivity.this, "flight_tab_background_color"));
+        int flight_tab_background_color = lookupColor("flight_tab_background_color");
         binding.btnOneWay.setBackgroundColor(flight_tab_background_color);
         // At startup only the one-way tab gets the configured tint, which marks it as selected;
         // the round-trip tab keeps its layout default until it is clicked.
@@ -98,6 +97,29 @@
         inits();
 
         binding.toolbar.backBtn.setOnClickListener(view -> onBackPressedCallback.handleOnBackPressed());
+    }
+
+    private int lookupColor(String key) {
+        // Color.parseColor throws IllegalArgumentException if the looked-up string cannot be
+        // parsed, so each colour key must resolve to a valid colour string such as "#RRGGBB".
+        return Color.parseColor(Utility.getColorName(Flight_SearchActivity.this, key));
+    }
+
+    private void selectTripTab(TextView selected, TextView other) {
+        // The colour is parsed again on each click rather than cached, so a changed lookup
+        // value shows up on the next tap.
+        int flight_tab_background_color = lookupColor("flight_tab_background_color");
+        selected.setBackgroundColor(flight_tab_background_color);
+        selected.setBackgroundTintList(ColorStateList.valueOf(flight_tab_background_color));
+        // The unselected tab only gets a white tint; its background colour from any
+        // earlier selection stays set under the tint.
+        other.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        // Both tabs make the same call with no argument, so which trip type results
+        // depends on the fragment's own state; tapping the already-selected tab calls it
+        // again.
+        flightSearchFragment.changeTripType();
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.black));
     }
 
     private void inits() {
@@ -117,32 +139,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_oneWay:
-                // The colour is parsed again on each click rather than cached, so a changed lookup
-                // value shows up on the next tap.
-                int flight_tab_background_color = Color.parseColor(Utility.getColorName(Flight_SearchActivity.this, "flight_tab_background_color"));
-                binding.btnOneWay.setBackgroundColor(flight_tab_background_color);
-                binding.btnOneWay.setBackgroundTintList(ColorStateList.valueOf(flight_tab_background_color));
-                // The unselected tab only gets a white tint; its background colour from any
-                // earlier selection stays set under the tint.
-                binding.btnRoundTrip.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                // Both tabs make the same call with no argument, so which trip type results
-                // depends on the fragment's own state; tapping the already-selected tab calls it
-                // again.
-                flightSearchFragment.changeTripType();
-                binding.btnRoundTrip.setTextColor(getResources().getColor(R.color.black));
-                binding.btnOneWay.setTextColor(getResources().getColor(R.color.white));
+                selectTripTab(binding.btnOneWay, binding.btnRoundTrip);
                 break;
 
             case R.id.btn_roundTrip:
-                int flight_tab_background_color_round = Color.parseColor(Utility.getColorName(Flight_SearchActivity.this, "flight_tab_background_color"));
-                binding.btnRoundTrip.setBackgroundColor(flight_tab_background_color_round);
-                binding.btnRoundTrip.setBackgroundTintList(ColorStateList.valueOf(flight_tab_background_color_round));
                 // Mirror of the one-way branch: the round-trip tab takes the configured colour and
                 // the one-way tab goes back to a white tint.
-                binding.btnOneWay.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                flightSearchFragment.changeTripType();
-                binding.btnRoundTrip.setTextColor(getResources().getColor(R.color.white));
-                binding.btnOneWay.setTextColor(getResources().getColor(R.color.black));
+                selectTripTab(binding.btnRoundTrip, binding.btnOneWay);
                 break;
         }
     }
